Section headers are only created the first time a title turns up in the cursor. When rows are sorted so that a title comes back later, as in A, B, A, the last row gets no header of its own and reads as if it belonged to B. Lists that are not grouped by title are therefore mislabelled. Let an adapter opt in to getting a header each time the title changes from one row to the next, even if that title was used earlier. It should be off by default, so existing lists keep their headers, and take effect with the next cursor load.

The loop in initWithCursor asks generateTitle for a title per row and opens a section only when parcel.sections does not already contain that title. The comment above the check says as much: titles are compared against every earlier section, not just the previous one. That is a sound rule when the cursor arrives grouped by title, because each title then forms one unbroken stretch of rows.

It goes wrong once a title returns after another has intervened. Headers and rows are laid out in cursor order, so a row whose title is already known is simply placed after whatever came last. With titles A, B, A the present check opens section 0 for A and section 1 for B, then finds A in the list and opens nothing. The third row ends up beneath the B header, which is a wrong label rather than a merely missing one.

Both readings are legitimate, so I want an option and not a new rule. ScheduleFragment has a subclass that builds its titles from the start_datetime column, and its rows are probably in time order, where the two rules would agree. Still, I have no reason to alter what any current adapter shows. A boolean that starts out false leaves the existing comparison as the only one that runs unless somebody asks for the other.

A setter suits this better than another constructor parameter. The class is abstract and its subclasses already call the present constructor, so an extra argument would mean either touching them or keeping two constructors for one flag. Small setters such as setState are already the way this class takes its settings. Overriding generateTitle to make returning titles unique would also force a new header, but the made-up suffix would then be part of the title itself, so that is no real way out.

For the check itself, I keep the contains test first and only look further when it says the title is known and the option is on. The newest section is always the one the previous row went into, so the title has changed exactly when the last index of this title is not the last index of the list. Doing contains first matters for the very first row: on an empty list lastIndexOf gives -1 and size minus one is also -1, so the index comparison alone would wrongly skip the first header. Searching by index also copes with a null title the way contains does, where calling equals on the value would not.

Working through A, B, A with the option on: the first two rows open sections 0 and 1 as before. At the third, the last index of A is 0 while the last index in the list is 1, so section 2 opens with title A and the row sits under it. For A, A, B the second row finds A at index 0, which is the end of a one-element list, so nothing opens, and B opens section 1; that is the same result as today. In A, B, A, B the fourth row finds B at 1 against an end of 2 and opens section 3.

The list of titles can now hold the same text twice. That is harmless for numbering, because addHeader is given the list size at that moment and so each header points at its own entry. The loop runs on a background thread, so I read the option into a final local before the task is created; flipping it halfway through a load then cannot produce a list built under two rules. The consequence is that a change only shows after the next initWithCursor, and a parcel handed in through setSectionParcelable keeps whatever headers it was built with. The setter's comment should say so, and the class comment needs to mention the second rule.

A test should pin A, B, A with the option off and on, expecting two and three headers, plus A, A, B giving two headers either way. A, B, A, A is worth adding too, since it shows that a returned title does not open a further section for each following row. Changing the option after initWithCursor has been called should leave that load's headers alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base RecyclerView adapter and interleaves section header rows into its items.
  * initWithCursor walks a Cursor on an AsyncTask, starting a new section for each title from
- * generateTitle not seen before, and records headers and cursor positions in the
+ * generateTitle not seen before (or, with setRepeatHeaders, whenever the title changes from one
+ * row to the next), and records headers and cursor positions in the
  * SectionParcelable's tracker; that tracker then maps every adapter position to either a section
  * index or a base position. Headers use view type 0 and base types are shifted up by one. The
  * parcel and a load state code are handed out and taken back across instance state.
@@ -44,6 +45,11 @@
      * Load state code; 2 marks finished and 3 cancelled, as set by the task and cancel.
      */
     private int state = 0;
+    /**
+     * When true, a title that comes back after a different one gets a header again; when false,
+     * each title gets a header only the first time it appears.
+     */
+    private boolean repeatHeaders = false;
 
     public SimpleSectionedRecyclerViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> baseAdapter, SectionParcelable section) {
         this.sectionParcelable = section;
@@ -63,6 +69,9 @@
     }
 
     public void initWithCursor(final Cursor data, final String column, final Runnable doAfter) {
+        // Read once here so that the whole walk follows one rule, even if the option is changed
+        // while the task runs.
+        final boolean repeat = repeatHeaders;
         task = new AsyncTask<Void, Void, SectionParcelable>() {
             @Override
             protected SectionParcelable doInBackground(Void... params) {
@@ -73,10 +82,17 @@
                         parcel = new SectionParcelable();
                         do {
                             String value = generateTitle(data, column);
-                            // Titles are compared against every earlier section, not only the
-                            // previous one: titles A, A, B yield header 0, rows 0 and 1, header 1,
-                            // row 2, while A, B, A adds no header before row 2.
-                            if (!parcel.sections.contains(value)) {
+                            // By default titles are compared against every earlier section, not
+                            // only the previous one: titles A, A, B yield header 0, rows 0 and 1,
+                            // header 1, row 2, while A, B, A adds no header before row 2.
+                            boolean startsSection = !parcel.sections.contains(value);
+                            if (!startsSection && repeat) {
+                                // The newest section holds the previous row, so a known title
+                                // starts a section again unless it is the newest one's title:
+                                // A, B, A now adds header 2 before row 2.
+                                startsSection = parcel.sections.lastIndexOf(value) != parcel.sections.size() - 1;
+                            }
+                            if (startsSection) {
                                 parcel.tracker.addHeader(parcel.sections.size());
                                 parcel.sections.add(value);
                             }
@@ -147,6 +163,18 @@
         this.state = state;
     }
 
+    /**
+     * Chooses when a row starts a new section. Off by default, which gives each title one header,
+     * at its first row. When on, a header is added every time the title differs from that of the
+     * row before, so the same title can head several sections.
+     * <p>
+     * Takes effect with the next call to initWithCursor; sections that are already built, or
+     * being built, keep their headers.
+     */
+    public void setRepeatHeaders(boolean repeatHeaders) {
+        this.repeatHeaders = repeatHeaders;
+    }
+
     public void setSectionParcelable(SectionParcelable sectionParcelable) {
         this.sectionParcelable = sectionParcelable;
     }
